A program can carry several VOD ids, but the playback info lookup for a program only ever asks about the first one. Code that wants playback info for any of the others has no way to request it, so those recordings are out of reach through this controller. Let the caller say which of the program's VOD ids to look up, and let it find out how many there are so it can choose sensibly. Existing program lookups must keep using the first id, and a program without VOD ids must behave as it does today.

The constructor that takes a CTVEPGProgram starts from an empty vodId, checks that the program, its attributes and its VOD id list are all present and that the list has at least one entry, and then takes get(0). Whatever else sits in the list is ignored. The comment there says as much: only the first id is used. The model hands over a list, so the need for the other entries is real, yet nothing in the constructor's signature lets a caller ask for them.

The natural fix is to make the position an input. I add a second program constructor that takes the program and a zero-based position, and the existing one-argument constructor becomes a call to it with 0. That keeps a single path from a program to a request body, so the default and the chosen case cannot drift apart. The playlist URL thread for VODs builds this controller from just a program and chains setListener and start, and that expression still compiles and still asks for the first id.

I consider walking the list automatically, moving to the next id when a lookup fails. That would change what a listener sees on failure, and it would turn one request into several without the caller asking. It would also mean rebuilding the URL and the auth parameters on a live controller, and whether the base class tolerates that still has to be checked. A fixed id per instance fits how the class is described already: each constructor reduces its input to one id. I would rather state that plainly in the class comment and let the caller create another controller for another id.

A position is only useful if the caller knows the valid range, and working that out means repeating the same null checks on the program, its attributes and its list. So I put those checks into a public static getVodIdCount, which returns 0 when any of the three is null and the list size otherwise. It is static because the caller needs the number before it has a controller. The constructor uses the same method for its own range check, which leaves one definition of what counts as having an id.

Take a program whose list is "a1", "b2". Under the present lines the only possible result is vodId "a1". Under the new lines the one-argument constructor passes 0, the count is 2, and vodId is again "a1"; passing 1 gives "b2". For a program whose list is empty, the present size check fails and vodId stays "". Under the new lines the count is 0, position 0 is not below it, and vodId stays "" as well. A null program follows the same route, because the count method returns 0 before anything is dereferenced.

That leaves positions outside the list, such as 2 or -1 for the same program. I keep the convention this constructor already has for a missing id, which is to leave vodId empty, instead of throwing. An exception would have to make a special case of position 0 on an empty list, since that must go on working as it does now. The Javadoc on the new constructor points to getVodIdCount as the upper limit, and the comment in the body states what an out-of-range position does, so the behaviour is no surprise.

The two-argument form sits beside the constructor that the playback URL thread calls with a VOD asset and its mIsPreview value. The two cannot be confused: the first parameters are of different types, and an int does not convert to a preview flag. The header and class comments need a sentence each so they describe the choice of id.

Tests should pin that the one-argument form and position 0 give the same id, that position 1 on a two-entry list gives the second, and that positions -1 and 2 leave it empty. For the count, I want 0 for a null program, null attributes, a null list and an empty list, and 2 for the example. The chosen id probably has to be observed through the request URL, since the request body is handed to the URL factory.

@@ -4,6 +4,9 @@
  * and lets the URL factory turn that body into the GET URL. The auth parameters, start() and
  * onDigestCallNeeded all use that URL. Results arrive through onDigestCompleted as PLAYBACK_INFO,
  * and failures through onFailure.
+ *
+ * A program can carry several VOD ids. One controller looks up exactly one of them: the first,
+ * unless the caller names another position in the list.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -21,7 +24,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Controller that reads playback information.
+ * Controller that reads playback information for one id per instance.
+ * To look up another VOD id of the same program, create another controller with its position.
  */
 
 public class CTVPlaybackInfoController extends AbsCTVPrivateController<Map<String, Object>> implements AbsCTVPrivateController.DigestCallback {
@@ -30,14 +34,23 @@
     private CTVPlaybackRequestBody mPlaybackBody;
 
     public CTVPlaybackInfoController(CTVEPGProgram program) {
+        // Position 0: the first VOD id is the default.
+        this(program, 0);
+    }
 
-        // The id stays empty when the program is null, has no attributes, or has a null or empty
-        // VOD id list; otherwise only the first id in the list is used.
+    /**
+     * Looks up one particular VOD id of a program that carries several.
+     *
+     * @param program       program whose VOD id list is read, may be null
+     * @param vodIdPosition zero-based position in that list, below getVodIdCount(program)
+     */
+    public CTVPlaybackInfoController(CTVEPGProgram program, int vodIdPosition) {
+
+        // The id stays empty when the program has no VOD id at the given position. That covers a
+        // program without any VOD ids as well as a position outside the list.
         String vodId = "";
-        if (program != null &&
-                program.getAttributes() != null &&
-                program.getAttributes().getVodId() != null && program.getAttributes().getVodId().size() > 0) {
-            vodId = program.getAttributes().getVodId().get(0);
+        if (vodIdPosition >= 0 && vodIdPosition < getVodIdCount(program)) {
+            vodId = program.getAttributes().getVodId().get(vodIdPosition);
         }
 
         this.mPlaybackBody = new CTVPlaybackRequestBody(vodId);
@@ -57,6 +70,21 @@
         this.mUrl = CTVUrlFactory.getPlaybackInfo(mPlaybackBody);
         this.setAuthForRequestParams("GET", mUrl);
         setDigestCallback(this);
+    }
+
+    /**
+     * Tells how many VOD ids a program carries, and so which positions can be looked up.
+     *
+     * @param program program to inspect, may be null
+     * @return the number of VOD ids, 0 when the program, its attributes or its id list is null
+     */
+    public static int getVodIdCount(CTVEPGProgram program) {
+        if (program == null ||
+                program.getAttributes() == null ||
+                program.getAttributes().getVodId() == null) {
+            return 0;
+        }
+        return program.getAttributes().getVodId().size();
     }
 
     @Override
